The balance query reads the bank's reply only in part. It takes whatever `opResult` entry comes first, even if the bank lists the account under several currencies. It ignores the frozen amount, so no available balance is reported when `AVBL` is missing. It fails the whole query with a bare number-format error if an amount carries grouping commas. An empty `BIZH` in the reply leaves the balance without a currency.

The reply should be interpreted fully and predictably:
- Choose the entry for the requested account and currency.
- Derive the available balance from booked minus frozen when it is absent.
- Accept comma-grouped amounts.
- Give a clear error naming the field when an amount is really unusable.

Today `parse` checks the return code and then walks to `opRep`. There it asks for `getChild("opResult")`, which in JDOM means the first child of that name and nothing else. It reads six fields from that one element and compares `ACNO` with the requested account, ignoring case. It then builds a single `BalanceInfo` from `BIZH`, `CYER` and `AVBL`. `HUMI` and `FAMT` are read into locals and never used.

The first gap is the choice of entry. The request carries both an account and a bank currency; the packer puts them into `ACNO` and `BIZH` of `reqParam`. Yet nothing on the reply side looks at the currency that came back, apart from copying it into the result. If the bank answers with several `opResult` entries, only the first is ever considered, and that may well be another currency of the same account. Take entries in the order USD then CNY for a request in CNY. The current lines attach the USD figures and label them USD, and the caller gets a balance in a currency it did not ask for.

I want a small selection step in front of the field reads. It should:
- collect every `opResult` under `opRep`;
- skip entries whose `ACNO` does not match the requested account, ignoring case as today;
- return the first remaining entry whose `BIZH` equals the requested currency, ignoring case;
- fall back to the first entry for the account when none matches by currency;
- take the first account match directly when the request has no currency.

With a single entry for the right account this returns exactly that entry, so the common case behaves as it does now.

The account check moves into that selection. If no entry carries the requested account, it throws the same `BalanceImpl_2` message as today, so a reply for a foreign account still never produces a `BalanceInfo`. Once selection guarantees a match, the later comparison in `parse` could never fire. I take it out rather than leave dead code, and rewrite the comment above the `BalanceInfo` construction that pointed at it.

A missing `opRep`, or an `opRep` without any `opResult`, today ends in a `NullPointerException` that `balance()` wraps. A service exception is clearer here. It says the bank returned no balance information, under a new resource key `BalanceImpl_4`. This is part of the selection, since "no candidates" is one of its outcomes, not a general null guard.

The second gap is the frozen amount. `FAMT` is read and thrown away, while `AVBL` is only set when non-empty. When a reply lacks `AVBL` but gives both `CYER` and `FAMT`, booked minus frozen is the usual meaning of available. For example, `CYER` 1000.00 and `FAMT` 200.00 give 800.00 instead of leaving the available balance unset. I parse `FAMT` only in that situation. A reply that carries `AVBL`, or lacks `CYER`, never touches `FAMT`, so a strange `FAMT` cannot break a reply that carries `AVBL`. An explicit `AVBL` always wins over the derived value.

The third gap is amount parsing. `new BigDecimal(balance)` throws `NumberFormatException` for something like "1,234.50". `balance()` then wraps it, and the resulting error says nothing about which field or value was at fault. I put the conversion in one helper used for `CYER`, `AVBL` and `FAMT`:
- it returns null for an empty value, keeping the current "only when non-empty" rule;
- it drops grouping commas, so "1,234.50" becomes 1234.50;
- plain values are unchanged, so "1234.50" still gives 1234.50 with the same scale;
- anything else it rejects with a formatted service message naming the field and the raw text, under `BalanceImpl_5`.

That exception still leaves `balance()` through its catch block, like every other failure.

I considered stripping more, such as spaces or currency signs. Values already come through `getChildTextTrim`, and widening the accepted syntax further would be guessing at formats the bank has not shown. Commas are the one common formatting difference.

The currency on the result still comes from the reply. The only new case is an empty or absent `BIZH`, which today leaves the currency empty or null. There I fall back to the requested bank currency, because the selected entry is by construction for that request.

I leave `HUMI` as it is. Its values are not defined anywhere here, so I do not use it to rank entries, and two entries with the same account and currency are resolved by order.

Nothing on the request side changes. `pack`, the formatting removal, the declaration, the URI and the header stay as they are. The `BalanceImpl` class is only referenced as a class by the metadata registration, so the public signatures of `balance`, `pack` and `parse` must stay put, and they do. The new pieces are private.

Tests should pin down several cases:
- A single matching entry yields the same `BalanceInfo` as before.
- A foreign-account reply still fails with the account-mismatch message.
- Two entries in USD and CNY for a CNY request yield the CNY figures.
- An empty `opRep` yields the no-information message.
- "1,234.50" parses to 1234.50.
- "abc" in `CYER` fails with a message naming `CYER` and "abc".
- A reply without `AVBL` but with `CYER` 1000.00 and `FAMT` 200.00 yields an available balance of 800.00.
- A reply with `AVBL` present ignores a malformed `FAMT`.
- An empty `BIZH` takes the request's currency.

The class header comment describes `parse` as checking the return code and account and turning two balances into one `BalanceInfo`. I widen it to mention the entry selection and the derived available balance, and I give `parse` a short Javadoc saying the same.

@@ -3,9 +3,10 @@
  * session token from LoginAccessManager and has pack() build an XML request with the account
  * number and currency. It then strips the formatting, prefixes a GBK declaration, posts the
  * request to the queryBalanceOp servlet path and hands the reply to parse(). parse() checks the
- * return code and the account echoed back, then turns the booked and available balances into a
- * single BalanceInfo. Every exception raised along the way leaves balance() as a service
- * exception.
+ * return code, picks the opResult entry for the requested account (preferring the requested
+ * currency when the bank sends several), then turns the booked and available balances into a
+ * single BalanceInfo, deriving the available balance from the frozen amount when the bank omits
+ * it. Every exception raised along the way leaves balance() as a service exception.
  */
 package kd.ebg.aqap.banks.hfb.dc.services.balance;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hfb.dc.services.login.LoginAccess;
@@ -146,6 +148,11 @@
     }
 
 
+    /**
+     * Reads the reply head and one opResult entry. The entry is chosen by selectResult; amounts
+     * go through parseAmount, and a missing AVBL is derived from CYER minus FAMT when both are
+     * present.
+     */
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest rqst, String rspStr) {
 
@@ -164,9 +171,11 @@
          */
         // 拿到返回包的正文部分
         Element opRep = root.getChild("opRep");
+        // The reply may carry several opResult entries; selectResult keeps only one for the
+        // requested account and rejects the reply when there is none.
+        Element opResult = selectResult(rqst, opRep);
         // Fields are read with getChildTextTrim, so surrounding whitespace is dropped and an
         // absent child yields null.
-        Element opResult = opRep.getChild("opResult");
         // 获取银行账号、币种和当前余额
         String acno = opResult.getChildTextTrim("ACNO");
         String cur_code = opResult.getChildTextTrim("BIZH");
@@ -174,29 +183,84 @@
         String balance = opResult.getChildTextTrim("CYER");
         String use_balance = opResult.getChildTextTrim("AVBL");
         String fr_balance = opResult.getChildTextTrim("FAMT");
-        //判断响应值的银行账号与请求账号是否一致
-        if (!rqst.getAcnt().getAccNo().equalsIgnoreCase(acno))
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询失败,原因:请求账号与银行响应的账号不一致.", "BalanceImpl_2","ebg-aqap-banks-hfb-dc",new Object[0]));
-
-        // The account check above compares ignoring case, so a reply for another account never
-        // produces a BalanceInfo. The request's own BankAcnt is attached rather than one built
-        // from ACNO, while the currency comes from the reply.
+
+        // selectResult only returns an entry whose ACNO equals the requested account ignoring
+        // case, so a reply for another account never produces a BalanceInfo. The request's own
+        // BankAcnt is attached rather than one built from ACNO. The currency comes from the
+        // reply, falling back to the requested bank currency when BIZH is empty.
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankAcnt(rqst.getAcnt());
-        balanceInfo.setBankCurrency(cur_code);
+        balanceInfo.setBankCurrency(StringUtils.isEmpty(cur_code) ? rqst.getBankCurrency() : cur_code);
         // The balance time is the local time at parsing, not a value taken from the reply.
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
 
         // CYER sets the current balance and AVBL the available balance only when non-empty. For
-        // example, "1234.50" becomes BigDecimal 1234.50, while a non-numeric value throws
-        // NumberFormatException, which balance() wraps.
-        if (!StringUtils.isEmpty(balance))
-            balanceInfo.setCurrentBalance(new BigDecimal(balance));
-
-        if (!StringUtils.isEmpty(use_balance))
-            balanceInfo.setAvailableBalance(new BigDecimal(use_balance));
+        // example, "1234.50" and "1,234.50" both become BigDecimal 1234.50, while a value that is
+        // still not a number fails with a message naming the field.
+        BigDecimal currentBalance = parseAmount("CYER", balance);
+        BigDecimal availableBalance = parseAmount("AVBL", use_balance);
+
+        // Without AVBL the available balance is booked minus frozen, e.g. CYER 1000.00 and FAMT
+        // 200.00 give 800.00. FAMT is only parsed here, so it cannot fail a reply that has AVBL.
+        if (availableBalance == null && currentBalance != null) {
+            BigDecimal frozenAmount = parseAmount("FAMT", fr_balance);
+            if (frozenAmount != null)
+                availableBalance = currentBalance.subtract(frozenAmount);
+        }
+
+        if (currentBalance != null)
+            balanceInfo.setCurrentBalance(currentBalance);
+
+        if (availableBalance != null)
+            balanceInfo.setAvailableBalance(availableBalance);
 
         // The response always holds exactly one BalanceInfo, for the requested account.
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
     }
+
+    /**
+     * Picks the opResult entry that answers this request. Entries whose ACNO differs from the
+     * requested account (ignoring case) are skipped. Of the rest, the first whose BIZH equals the
+     * requested bank currency ignoring case is taken; if none does, or the request has no
+     * currency, the first entry for the account is taken. A reply without any opResult, or
+     * without one for the requested account, is rejected.
+     */
+    private Element selectResult(BankBalanceRequest rqst, Element opRep) {
+        List<Element> results = opRep == null ? null : opRep.getChildren("opResult");
+        if (results == null || results.isEmpty())
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询失败,原因:银行未返回余额信息.", "BalanceImpl_4","ebg-aqap-banks-hfb-dc",new Object[0]));
+
+        String accNo = rqst.getAcnt().getAccNo();
+        String currency = rqst.getBankCurrency();
+        Element accountMatch = null;
+        for (Element result : results) {
+            if (!accNo.equalsIgnoreCase(result.getChildTextTrim("ACNO")))
+                continue;
+            if (StringUtils.isEmpty(currency) || currency.equalsIgnoreCase(result.getChildTextTrim("BIZH")))
+                return result;
+            if (accountMatch == null)
+                accountMatch = result;
+        }
+
+        //判断响应值的银行账号与请求账号是否一致
+        if (accountMatch == null)
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询失败,原因:请求账号与银行响应的账号不一致.", "BalanceImpl_2","ebg-aqap-banks-hfb-dc",new Object[0]));
+        return accountMatch;
+    }
+
+    /**
+     * Converts one amount field of the reply. An empty value gives null. Grouping commas are
+     * dropped first, so "1,234.50" gives 1234.50; any other text that BigDecimal rejects fails
+     * the query with a message naming the field and the value as received.
+     */
+    private BigDecimal parseAmount(String field, String value) {
+        if (StringUtils.isEmpty(value))
+            return null;
+        String plain = value.replace(",", "");
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败，原因：%1$s字段的金额%2$s格式不正确", "BalanceImpl_5","ebg-aqap-banks-hfb-dc",new Object[0]), field, value));
+        }
+    }
 }
